Once an onboarding step has been marked done, the app has no way to un-mark it. Every onboarding flag is only ever written as true. A user who skipped through the tutorials, or support staff helping someone, cannot get them shown again short of clearing all of the app's data. That also logs the user out and drops any posts waiting to be uploaded. We want a single call that makes every onboarding step count as not done again. Login state, pending photo ids and queued posts must stay exactly as they are.

Today every onboarding flag in this class follows the same pattern. A mark method calls putBoolean with true, and the is methods read the key with a default of false. The comment above the onboarding keys says plainly that each key is only ever written as true by its mark method. The class comment promises that the flags, once marked, stay set. The comment on isNotificationOnboardingDone names the only two ways back to false: a fresh install, or clearing the app's data. So the one-way behaviour is intended, but it leaves no path back.

Clearing app data is far too blunt for this. The same preferences file holds the logged flag, the new and anonymous user flags, the need-update-profile flag, both pending photo id lists and the paired pending post lists. Wiping it to replay the tutorials would log the user out. It would also lose the offline queue, whose mission ids and captions are meant to match photos by index. What is missing is a reset that touches the onboarding keys and nothing else.

I want the set of onboarding keys written down in one place, so the reset cannot silently miss one. I will add a private array, ONBOARDING_KEYS, right after the last onboarding key constant. It lists all thirteen: timeline, notification, camera, camera seen, mission, media picker, tool, video editor, share, reward, joystick instruction, location mission and first balloon. The camera seen key is its own key, separate from camera done, so it has to be in the list too. Otherwise a reset would leave the camera step half-remembered. Keeping the array next to the constants, with a note that new onboarding keys belong in it, is the best guard I can give without reflection.

The reset itself, resetOnboarding, takes a Context like every other method here. It gets one editor from getPrefs, calls remove for each key in the array, and applies once. I prefer remove over writing false for two reasons. First, the is methods already default to false, so a removed key reads the same as false. Second, the file then looks exactly as it did on a fresh install, which matches what the existing comment describes as the not-done state. Writing false would work as well, but it would leave keys behind that look marked. It would also break the rule that these keys are only ever written as true. A single edit with a single apply follows the approach clearPendingPosts already takes for its two keys. Any reader sees either all flags cleared or none, never a mixture.

I considered adding a reset method per step, mirroring the mark methods. That would add thirteen near-identical methods. Nobody has asked to replay one tutorial alone, and the request is to show them all again. One method over one array is smaller and harder to get wrong. If per-step resets are ever needed, they can reuse the same editor pattern.

Here is the current behaviour, using the camera step. After markCameraOnboardingDone, isCameraOnboardingDone returns true, and it keeps returning true for the life of the install. Nothing in the class can change that. With the new method, suppose a user is logged in, has called markCameraOnboardingDone and markJoystickInstructionOnboardingDone, and has one queued post. A call to resetOnboarding then changes only the onboarding reads. isCameraOnboardingDone and isJoystickInstructionOnboardingDone return false. isNotificationOnboardingDone, which was already false, stays false. The logged key, the photo id lists and both pending post lists are never named in the editor, so they keep their values. getPostCaptions still returns the same one-element list.

Edge cases are mild. Calling the reset when nothing was ever marked removes keys that do not exist, and that is a no-op. Calling it twice is the same as once. Because apply updates memory at once, a read right after the reset already sees false, as the putBoolean comment explains for writes. A mark method called after the reset sets its flag again in the usual way.

The reset does change some callers' behaviour on the next launch. Probably IntroActivity chooses its next screen from isJoystickInstructionOnboardingDone, and OnboardingController checks isCameraOnboardingDone. After a reset both would take the first-run path again, and that is the point of the feature. No existing caller changes behaviour unless it calls the new method.

Three comments become false and need mending. The class comment must say the flags stay set until the reset clears them. The comment on the onboarding keys must say they are cleared only by the reset, which removes every key in the array. The isNotificationOnboardingDone comment must list the reset alongside a fresh install and cleared data. No key name or stored format changes, so existing installs keep their progress.

A test should mark every onboarding step and set logged and a pending post. It should then call the reset and assert three things: every is method reads false, the logged value and the pending post lists are unchanged, and the file contains none of the thirteen onboarding keys. A second case should check that marking a step after the reset makes it read true again.

@@ -19,8 +19,8 @@
 
 /**
  * App-wide flags and values, kept in the private "briviren_app_prefs" SharedPreferences file.
- * Onboarding flags start false and, once marked, stay set. Lists are stored as JSON arrays of
- * strings.
+ * Onboarding flags start false and, once marked, stay set until resetOnboarding clears them all
+ * at once. Lists are stored as JSON arrays of strings.
  */
 public class AppPreferences {
 
@@ -48,7 +48,8 @@
     private static final String KEY_POST_CAPTIONS = "post_captions";
 
     /**
-     * Each onboarding key is only ever written as true, by its mark method.
+     * Each onboarding key is only ever written as true, by its mark method, and is only cleared
+     * by resetOnboarding, which removes every key listed in ONBOARDING_KEYS.
      */
     private static final String KEY_TIMELINE_ONBOARDING = "onboarding_timeline_done";
     private static final String KEY_NOTIFICATION_ONBOARDING = "onboarding_notification_done";
@@ -63,6 +64,26 @@
     private static final String KEY_JOYSTICK_INSTRUCTION_ONBOARDING = "onboarding_joystick_instruction_done";
     private static final String KEY_LOCATION_MISSION_ONBOARDING = "onboarding_location_mission_done";
     private static final String KEY_FIRST_BALLOON_ONBOARDING = "onboarding_first_balloon_done";
+
+    /**
+     * Every onboarding key, including the camera seen key. A new onboarding key must be added
+     * here too, or resetOnboarding leaves it set.
+     */
+    private static final String[] ONBOARDING_KEYS = {
+            KEY_TIMELINE_ONBOARDING,
+            KEY_NOTIFICATION_ONBOARDING,
+            KEY_CAMERA_ONBOARDING,
+            KEY_CAMERA_ONBOARDING_SEEN,
+            KEY_MISSION_ONBOARDING,
+            KEY_MEDIA_PICKER_ONBOARDING,
+            KEY_BRIVIREN_TOOL_ONBOARDING,
+            KEY_VIDEO_EDITOR_ONBOARDING,
+            KEY_SHARE_ONBOARDING,
+            KEY_REWARD_ONBOARDING,
+            KEY_JOYSTICK_INSTRUCTION_ONBOARDING,
+            KEY_LOCATION_MISSION_ONBOARDING,
+            KEY_FIRST_BALLOON_ONBOARDING
+    };
 
     /**
      * The platform returns the same SharedPreferences instance for a name within a process, so
@@ -211,8 +232,8 @@
     }
 
     /**
-     * Reads false until the mark method has run, including on a fresh install or after the app's
-     * data is cleared.
+     * Reads false until the mark method has run, including on a fresh install, after the app's
+     * data is cleared or after resetOnboarding.
      */
     public static boolean isNotificationOnboardingDone(Context context) {
         return getPrefs(context).getBoolean(KEY_NOTIFICATION_ONBOARDING, false);
@@ -276,4 +297,17 @@
     public static void markFirstBalloonOnboardingDone(Context context) {
         putBoolean(context, KEY_FIRST_BALLOON_ONBOARDING, true);
     }
+
+    /**
+     * Removes every onboarding flag in one edit, so that each step reads as not done and its
+     * onboarding shows again. Login state, photo ids and pending posts are left as they are.
+     */
+    public static void resetOnboarding(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : ONBOARDING_KEYS) {
+            // A key that was never marked is simply absent, so removing it changes nothing.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
